The action sheet picks its day or night look once, when it is built, and there is no way to change it afterwards. If the app switches between day and night while a sheet is open, the sheet keeps the old colours until it is closed and shown again. Showing it again also loses any per-item text colour the caller set. An open sheet should be able to follow a mode change in place, both from a reference to it and from the activity alone. Custom item colours should survive the change, and a caller should be able to hand an item back to the skin colour.

Today the constructor stores `mIsDayMode`, and `initViews` calls `setSkinMode()` once after the rows are inflated. `setSkinMode` branches on that flag. It sets the container background, and for every entry in `tvItems` it sets a selector background and a text colour from `getResources().getColor(...)`, `dark_50` by day and `gray_80` by night. It then gives every divider in `dividerLines` a colour background and finally resets the container padding. Nothing else writes `mIsDayMode`, and nothing calls `setSkinMode` again, so the look is fixed for the sheet's lifetime. The class comment says exactly that: the flag picks the resources once, at construction.

The gap shows up when the host screen changes mode while the sheet is visible. The only way to change the sheet's look now is to call `show` again with the other flag. `show` drops the existing sheet through `removeFromRootView` and builds a new one. That brings back the skin colour on every row and throws away whatever a caller set with `setTextColor`, because those colours live only on the old `TextView`s.

The second problem sits in `setTextColor` itself. It writes straight onto the view and records nothing, so the sheet has no idea which rows carry a caller's colour. If I simply made `setSkinMode` callable again, it would repaint every row with the skin colour and wipe out those overrides. So remembering the overrides is the core of the change, not an extra.

I keep one slot per item in a new list, `customTextColors`, filled in the same loop in `initItemViews` that fills `tvItems` and `dividerLines`, so all three stay in list order. A null slot means "follow the skin"; a non-null one holds the caller's colour. `setTextColor` writes the slot and then the view. A new `resetTextColor(index)` clears the slot and paints the current skin colour. Without it a caller could never undo an override except by guessing the skin colour.

I considered a sparse map keyed by index instead of a parallel list. The file already works with two index-aligned `ArrayList`s, and `setTextColor` indexes straight into `tvItems`, so a third aligned list matches what is there. It also keeps the bounds behaviour identical. An index at or past the item count is still ignored, because the same `index < tvItems.size()` check guards both lists. A negative index still fails with an `IndexOutOfBoundsException`, now raised by the `set` on the new list rather than the `get` on `tvItems`, which is the same exception type.

`setSkinMode` keeps its day/night branch for backgrounds, which covers the container, item selectors and dividers. The text colour moves out of the loops into one indexed pass. Each row takes its own slot if set, otherwise the skin colour, which a small `getSkinTextColor()` now computes from `mIsDayMode`. The same helper serves `resetTextColor`, so the mapping between mode and colour lives in one place.

Order matters on re-runs. `setBackgroundResource` can replace a view's padding with the padding of the new drawable. The existing method already sets the container padding last, after the backgrounds, and I keep that order so a second call leaves the 4/3/4/5 dp padding in place as the first did. The item rows get their selector backgrounds re-applied exactly as at construction, so whatever that does to their padding is no different from today.

For callers I add an instance `setDayMode(boolean)` that returns early when the mode is unchanged, otherwise stores the flag and re-runs `setSkinMode`, plus `isDayMode()` to read it back. Since a screen usually holds no reference to the sheet, which is found by id, I also add a static `updateDayMode(Activity, boolean)`. It mirrors `onBackPressed`: it resolves the root activity through `ViewUtils.getRootActivity`, looks the sheet up with `getSheetView`, applies the mode if a sheet is there, and returns whether it found one. A base activity that already forwards back presses this way can forward a mode change the same way. I give the static method a different name from the instance one so the two are not confused at call sites.

I considered an alternative the code itself hints at: make mode switching call `show` again with the old items. The sheet does not keep the item strings. Rebuilding would also drop the old sheet without telling its listener and would recreate the rows, which resets any custom colours. Restyling the existing views is smaller in effect and keeps row identity, including the click listeners already wired to `this`.

Here is an example: a sheet shown with the items "拍照" and "相册" in day mode, after `setTextColor(1, red)`. Today both rows stay on their colours for good: row 0 has `dark_50`, row 1 red, and the container has `sheet_bg`. Re-showing it in night mode gives row 0 and row 1 both `gray_80`, so the red is lost. With the new lines, `updateDayMode(activity, false)` returns true. The container gets `sheet_bg_night`, both rows get `item_sheet_selector_night`, and the divider gets `dark_50`. Row 0's text becomes `gray_80` and row 1 stays red. A later `resetTextColor(1)` paints row 1 `gray_80` too, and switching back to day then gives both rows `dark_50`.

A second case is an empty item list. `initItemViews` adds no rows, so `tvItems`, `dividerLines` and `customTextColors` are all empty. `setSkinMode` only changes the container background and padding, and `setTextColor` or `resetTextColor` with any index of zero or more is ignored as before. `updateDayMode` on an activity with no sheet, or whose root view is missing, returns false because `getSheetView` returns null.

Nothing in `show`, the click handling, the touch handling or `onBackPressed` changes. The sheet built by `show` is the same as now: the first `setSkinMode` call sees every slot null and paints each row with `dark_50` or `gray_80` exactly as the old loops did. Existing callers that pass a listener and a list, and the back-press forwarding, behave as they do today.

Two comments become false and need mending. The class header must say the mode is chosen at construction but can be changed on a shown sheet. The `setTextColor` doc must say the colour is remembered and outlives mode changes, rather than that it wins only because the skin already ran. I also document on `setSkinMode` that it may run more than once.

A test should pin down a few things. After `show` in day mode, `setTextColor(1, color)` followed by `updateDayMode(activity, false)` leaves row 1 with that colour and row 0 with the night skin colour. `resetTextColor(1)` puts row 1 back on the skin colour of the current mode. `isDayMode()` reflects the switch. `updateDayMode` returns false when no sheet is shown. Calling `setDayMode` with the current mode leaves everything untouched.

@@ -3,8 +3,9 @@
  * by the id viewActionSheet. show removes any sheet already under that id before adding the new
  * one. Tapping an item removes the sheet and passes the item's text to the listener. A touch-down
  * outside the item container removes it and reports a cancel, while onBackPressed removes it
- * without any callback. The day or night flag picks the container, item and divider resources
- * once, at construction.
+ * without any callback. The day or night flag picks the container, item and divider resources at
+ * construction; a shown sheet can be switched to the other mode later, and item colours set by the
+ * caller are kept across such switches.
  */
 package cn.cydevex.ui.widget;
 
@@ -39,6 +40,11 @@
      */
     private ArrayList<TextView> tvItems = new ArrayList<TextView>();
     private ArrayList<View> dividerLines = new ArrayList<View>();
+    /**
+     * Colours given through setTextColor, one slot per item in the same order; null means the item
+     * follows the skin colour and is repainted when the mode changes.
+     */
+    private ArrayList<Integer> customTextColors = new ArrayList<Integer>();
     private View layoutRoot;
 
     public interface ActionSheetListener {
@@ -131,6 +137,7 @@
             textItem.setOnClickListener(this);
             vgActionContainer.addView(actionItem);
             tvItems.add(textItem);
+            customTextColors.add(null);
             dividerLines.add(actionItem.findViewById(IdRes.dividerLine));
         }
 
@@ -174,13 +181,42 @@
     }
 
     /**
-     * An index at or past the item count is ignored. A colour set here after show overrides the
-     * skin colour, since setSkinMode already ran in the constructor.
+     * An index at or past the item count is ignored. The colour is remembered for the item, so it
+     * replaces the skin colour now and stays in place when the day or night mode changes later.
      */
     public void setTextColor(int index, int color) {
         if (index < tvItems.size()) {
+            customTextColors.set(index, color);
             tvItems.get(index).setTextColor(color);
         }
+    }
+
+    /**
+     * Drops a colour given through setTextColor so the item follows the skin colour of the current
+     * mode again. An index at or past the item count is ignored.
+     */
+    public void resetTextColor(int index) {
+        if (index < tvItems.size()) {
+            customTextColors.set(index, null);
+            tvItems.get(index).setTextColor(getSkinTextColor());
+        }
+    }
+
+    /**
+     * Repaints this sheet for the given mode. Items with a colour from setTextColor keep it; all
+     * other items, the container and the dividers take the skin of the new mode.
+     */
+    public void setDayMode(boolean isDayMode) {
+        if (mIsDayMode == isDayMode) {
+            return;
+        }
+
+        mIsDayMode = isDayMode;
+        setSkinMode();
+    }
+
+    public boolean isDayMode() {
+        return mIsDayMode;
     }
 
     public static boolean onBackPressed(Activity activity) {
@@ -195,18 +231,39 @@
         return false;
     }
 
+    /**
+     * Switches the sheet shown on the activity, if any, to the given mode. Returns whether a sheet
+     * was found.
+     */
+    public static boolean updateDayMode(Activity activity, boolean isDayMode) {
+        activity = ViewUtils.getRootActivity(activity);
+
+        XCActionSheet view = getSheetView(activity);
+        if (view != null) {
+            view.setDayMode(isDayMode);
+            return true;
+        }
+
+        return false;
+    }
+
     private void removeFromRootView() {
         ViewGroup root = ViewUtils.getRootView(mActivity);
         root.removeView(this);
     }
 
+    /**
+     * Paints the container, rows and dividers for the current mode. It may run again on a shown
+     * sheet, so items with a colour from setTextColor keep that colour and only the others follow
+     * the skin.
+     */
     private void setSkinMode() {
+        int skinTextColor = getSkinTextColor();
 
         if (mIsDayMode) {
             vgActionContainer.setBackgroundResource(DrawableRes2.sheet_bg);
             for (TextView v : tvItems) {
                 v.setBackgroundResource(DrawableRes2.item_sheet_selector);
-                v.setTextColor(getResources().getColor(ColorRes.dark_50));
             }
 
             for (View v : dividerLines) {
@@ -216,19 +273,33 @@
             vgActionContainer.setBackgroundResource(DrawableRes2.sheet_bg_night);
             for (TextView v : tvItems) {
                 v.setBackgroundResource(DrawableRes2.item_sheet_selector_night);
-                v.setTextColor(getResources().getColor(ColorRes.gray_80));
             }
 
             for (View v : dividerLines) {
                 v.setBackgroundResource(ColorRes.dark_50);
             }
         }
+
+        for (int i = 0, c = tvItems.size(); i < c; i++) {
+            Integer customColor = customTextColors.get(i);
+            tvItems.get(i).setTextColor(null != customColor ? customColor : skinTextColor);
+        }
+
         // Container padding is 4 dp on each side, 3 dp on top and 5 dp at the bottom, converted to
-        // pixels for this activity.
+        // pixels for this activity. It is set after the background on every run, since a new
+        // background may replace it.
         int left = DeviceUtils.dpToPx(4, mActivity);
         int top = DeviceUtils.dpToPx(3, mActivity);
         int bottom = DeviceUtils.dpToPx(5, mActivity);
         vgActionContainer.setPadding(left, top, left, bottom);
+    }
+
+    private int getSkinTextColor() {
+        if (mIsDayMode) {
+            return getResources().getColor(ColorRes.dark_50);
+        }
+
+        return getResources().getColor(ColorRes.gray_80);
     }
 
     @Override
